The live home list looks interactive, but nothing happens when someone taps it. The four entrance tiles (关注主播, 直播中心, 搜索直播, 全部分类), the partition title rows and the live cards are drawn with no way for the hosting screen to react, so callers cannot open a room, a partition or an entrance page. The adapter should let its owner be told which entrance, partition or live was tapped, as the model object or entrance index rather than a raw position. Screens that do not care should behave exactly as today. The banner keeps its own touch handling.

The adapter builds every row through onCreateViewHolder and fills it in onBindViewHolder, and no row ever gets a click listener. Entrance tiles, partition titles and live cards are plain inflated layouts wrapped in ButterKnife holders. The fragment and the activity that create the adapter therefore cannot learn that a user tapped anything. Once the adapter exists, the only things they can touch are its public fields, and none of those carries a callback.

The missing piece is a way to report taps in terms the owner understands. A raw adapter position is not enough. Position 6 means nothing to a fragment unless it repeats the banner-plus-entrances arithmetic that lives here. That arithmetic belongs in the adapter: position 0 is the banner, positions 1 to entranceCount are entrances, and later positions, less one and less entranceCount, are offsets into listItems. A title falls on every fifth offset. So the callback should pass the entrance index for an entrance, the LiveAppIndexData.Partition for a title row, and the VideoInfo.VideoItem for a live card. Those are the same objects onBindViewHolder already casts out of listItems.

I will define a small listener interface with three methods: onEntranceClick(int), onPartitionClick(Partition) and onLiveClick(VideoItem). I will add a public field for it next to the other public state, plus a setter, so callers can choose either style the way they already use the public fields. The interface is nested in the adapter, beside the holder classes. I give it no default methods, because an Android build may not accept them without desugaring. A caller that only cares about lives implements the other two as empty bodies.

The code offers two places to hook the click. One is onBindViewHolder, where each branch already holds the model object and could capture it in a fresh anonymous listener. The other is onCreateViewHolder, where each holder is made once. I choose onCreateViewHolder. Binding happens again and again while scrolling, and a new listener object per bind is waste. A captured index or item also goes stale if rows shift without a rebind, for example after notifyItemInserted or notifyItemRemoved. Hooking at creation time installs one listener per holder. That listener calls holder.getAdapterPosition() when the tap happens and hands the position to a private dispatch method.

The dispatch method reuses getItemViewType(position) to decide what was tapped. It then computes offsets exactly as onBindViewHolder does, with index = position - 1 and a listItems offset of index - entranceCount. Because both paths share one mapping, a tap always reports the object that is drawn in that row. If I wrote the mapping a second time it could drift from the bind logic, which already has to agree with getItemViewType through entranceCount and the % 5 rule. Code 3 is the banner and gets no branch. An unknown code also does nothing.

Two guards sit at the top of the dispatch. If no listener is set, the tap is ignored, which keeps today's behaviour for any screen that never sets one. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been removed or its data is pending a layout pass. In that case there is no valid row to report, and indexing listItems with it would be wrong, so the tap is dropped as well. The listener field is read at tap time, not when the holder is created. A caller can therefore set or replace the listener after the first rows are on screen, and the existing holders still report to it.

The banner row gets no item click listener at all. BannerView is built from bannerItems on every bind and probably handles its own touches and paging. An itemView listener on its wrapper could compete with that, and the adapter has nothing sensible to report for a banner tap anyway. In onCreateViewHolder I wire the listener only when viewType is not 3 and the holder is not null. The null check matters because the switch returns null for any code outside 0 to 3, as its comment says. The wiring has to copy viewHolder into a final local first, because viewHolder is reassigned inside the switch and cannot be captured by the anonymous class.

I keep the file's style: tabs, anonymous View.OnClickListener classes rather than lambdas, and the explicit LiveAppIndexData.Partition and VideoInfo.VideoItem type names used elsewhere in the file. View, RecyclerView, VideoInfo and LiveAppIndexData are already imported, so no new import is needed.

Take an example with entranceCount at 4 and listItems holding one Partition followed by four VideoItems. A tap on position 2 currently does nothing. With the change, getItemViewType(2) gives index 1, which is below 4, so the code is 0 and the listener gets onEntranceClick(1). That is the tile showing titles[1], "直播中心", the same tile onBindViewHolder draws at that position. A tap on position 5 gives index 4 and offset 0, code 2, so onPartitionClick receives listItems.get(0). A tap on position 6 gives offset 1, code 1, so onLiveClick receives listItems.get(1), the first live under that title. That matches the worked example in the bind comment. Position 0 never reaches the dispatch because the banner holder has no listener.

One caveat comes from entranceCount itself. Nothing in the surrounding lines sets it, while getItemCount counts entrances from iconIds.length. The callers probably set it to four when they load data. Whatever value it holds, the dispatch uses the same field as getItemViewType and onBindViewHolder, so taps stay consistent with what is drawn. If that field and iconIds.length ever disagree, the drawing breaks before the clicks do, and fixing that is separate work that I leave alone here.

Callers see no difference unless they opt in. HomeLiveFragment and LiveAppIndexActivity both construct the adapter with just a context and keep a reference to it. Those lines still compile and behave as before, because the listener defaults to null and the new members are additions. No public name changes, no row order or item count changes, and getItemViewType returns the same codes.

I also update the file's header comment with one sentence saying that taps on entrances, partition titles and live cards go to an optional listener. I update the field's doc to say that null means taps do nothing, so anyone reading the adapter learns of the hook. The onCreateViewHolder comment about codes and null remains true, and I add a short comment where the listener is wired explaining why the banner is excluded.

A test should pin the mapping down on real views, for example under Robolectric. Create the adapter with entranceCount 4 and a listItems list of one Partition and four VideoItems. Create and bind holders for positions 2, 5 and 6, call performClick on each itemView, and assert that a recording listener received entrance index 1, the partition object and the first VideoItem, compared by identity. A second case should click with no listener set and expect no exception. A third should check that the banner holder's itemView reports no click listener, so the banner's own gestures remain untouched.

@@ -3,7 +3,8 @@
  * partition title rows each followed by four live cards. getItemViewType turns a position into a
  * code from 0 to 3, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
  * picks its fill by holder class. Type mapping and binding share entranceCount, which shifts
- * positions into offsets in listItems. A null dataSource shows an empty list.
+ * positions into offsets in listItems. A null dataSource shows an empty list. Taps on entrance
+ * tiles, partition titles and live cards are reported to an optional click listener.
  */
 package com.ixlerio.app.adapter;
 
@@ -59,9 +60,21 @@
 	 * indexes into listItems offsets.
 	 */
 	public int entranceCount;
+	/**
+	 * Told about taps on entrance tiles, partition titles and live cards; null means taps do
+	 * nothing. Read at tap time, so it may be set or replaced after rows are on screen.
+	 */
+	public OnItemClickListener onItemClickListener;
 
 	public LiveAppIndexAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on rows; pass null to ignore taps again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +115,18 @@
 				view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_live_banner, null);
 				viewHolder = new LiveBannerViewHolder(view);
+		}
+
+		// One listener per holder, resolving its row when tapped; the banner keeps its own
+		// touch handling and gets none.
+		if (viewHolder != null && viewType != 3) {
+			final RecyclerView.ViewHolder clickedHolder = viewHolder;
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickedHolder.getAdapterPosition());
+				}
+			});
 		}
 
 		return viewHolder;
@@ -162,6 +187,31 @@
 	}
 
 	/**
+	 * Turns a tapped position into the entrance index or listItems element it shows, using the
+	 * same mapping as onBindViewHolder, and reports it to the listener if one is set.
+	 */
+	private void dispatchClick(int position) {
+		OnItemClickListener listener = this.onItemClickListener;
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int index = position - 1;
+		switch (getItemViewType(position)) {
+			case 0:
+				listener.onEntranceClick(index);
+				break;
+			case 1:
+				listener.onLiveClick((VideoInfo.VideoItem) listItems.get(index - entranceCount));
+				break;
+			case 2:
+				listener.onPartitionClick(
+						(LiveAppIndexData.Partition) listItems.get(index - entranceCount));
+				break;
+		}
+	}
+
+	/**
 	 * ButterKnife fills the annotated fields from the views with those ids in the inflated layout.
 	 */
 	public static class LiveEntranceViewHolder extends RecyclerView.ViewHolder {
@@ -236,4 +286,25 @@
 			ButterKnife.bind(this, pitem);
 		}
 	}
+
+	/**
+	 * Receives taps on the rows of the list; the banner row reports nothing here.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * An entrance tile was tapped; entranceIndex indexes titles and iconIds.
+		 */
+		void onEntranceClick(int entranceIndex);
+
+		/**
+		 * A partition title row was tapped.
+		 */
+		void onPartitionClick(LiveAppIndexData.Partition partition);
+
+		/**
+		 * A live card was tapped.
+		 */
+		void onLiveClick(VideoInfo.VideoItem live);
+	}
 }
